The company screen tests only half cover the forms' checks. The add test sees the "企业名称不能为空" toast but never confirms that the failed submit sent nothing. No case fills every field except the name. The edit form's name check is not tested at all. We also need an edit that leaves the choice fields alone, to show the stored nature still goes out as a code rather than the label the form shows. We want cases that pin all of this down, so a form that posts invalid data, or drops or relabels an untouched choice, is caught.

Today the add test taps submit on an empty form and waits for the "企业名称不能为空" toast. Then it fills the form and checks the save request. What it never checks is that the first, failed submit stayed on the device. A form that showed the toast but still posted "sys/company/save" with an empty name would pass. Since the same test later waits for a save request, a stray earlier one could even be the call that `waitForRequest` returns. That is a real hole in a test whose point is validation.

The cheapest sharpening is right after the toast: assert that `backend.lastRequest("sys/company/save")` is null. This helper is already used the same way at the end of the edit test, so it behaves as I need here. For this test it means nothing reached the backend before the form was completed.

The empty-form case only shows that the name check runs first. It does not show that the name is required on its own merits. A form that skipped the name check whenever the other fields were filled would still pass it. So I want a second add case that fills the address, the three choice fields through `pick`, the contact and the phone, and leaves only the name empty. Submitting must give the same toast and no save request.

That case also continues. It types the name, releases the tap guards and submits again. The save must then carry the name, nature "4" and isSign "1". This proves that choices picked before a failed submit survive it, and that the form does not reset or drop them. With "私营企业" and "已签约" picked, the current expectations are "4" and "1". A form that cleared its choices on a failed submit would send something else, or nothing, for those keys.

The `releaseTapGuards` calls follow the pattern the existing tests use after picking through dialogs and before tapping submit. I call it before each submit that follows picks or an earlier submit. The first submit in the existing add test, which comes straight after opening the form, needs none.

The edit form is the bigger gap. The only edit test changes both the name and the nature, so every assertion about choices rests on a fresh pick. Nothing tests that an untouched choice is sent correctly. The form opens showing labels, so a careless implementation could send the label text back as `companyNature`, or drop it. The existing test checks `industryType` "2" for the untouched industry, but not the nature. That was picked, so it cannot tell us anything about stored values.

I also want the edit form's name check covered. Clearing the name and submitting should give the same "企业名称不能为空" toast. I expect the edit form probably shares that check with the add form. The test then asserts that neither "sys/company/update" nor "sys/company/save" went out. Finally it reopens the detail through the menu under the old name, "华东精密机械二厂", and waits for its stored address, "杭州市萧山区工业路8号". That shows the company is unchanged and still listed as it was.

Both new edit cases need the same way in: open the list, click the company, wait for the detail to load, use the toolbar menu, follow to the edit activity. The existing `detail(name)` helper already covers the first part. I add a small helper beside it that takes the name and a stored text to wait for, here the code "C0002". It then opens the menu and returns the edit activity. The wait matters because the edit form is filled from the company when it opens. Opening it before the detail has loaded could give an empty form. I leave the existing edit test as it is, with its waits on "赵强" and "0571-88000002". Folding it into the helper would drop one of those waits, and I do not want to loosen anything.

For the untouched-choice case, I read the nature entry's text as soon as the form opens. The existing test reads the name entry the same way without waiting, for the same reason. I keep that label. I then change only the name and submit. The update must carry id "2", the new name and `industryType` "2". `companyNature` must be present and must differ from the label read from the form, so the code goes out and not the text.

I do not know the stored code itself, so I do not hard-code one. Comparing against the shown label is what the file's header promises: codes in requests, labels on screen. Afterwards the reopened detail under the new name must show that same label and still show the address. For example, if the form shows some nature label L, the present code is untested here. The new case demands a non-null `companyNature` that is not L, and L visible again on the detail.

These assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` and `assertNull` already imported. Nothing else changes. Existing checks stay as they are, and the only change to an existing test is the added null check after the toast. The header comment gains a sentence saying that a form failing its checks must send nothing, and that the tests look for the missing request. Without it, the new assertions would not match the file's own description of what it covers.

One edge case: the empty-name edit test sets the text to an empty string rather than leaving it. The edit form is prefilled, so clearing it is the only way to reach that state. Another edge case: the new add case uses the same company name as the existing add test. Each test probably starts from a fresh backend in the base class, since the existing add test expects the code "C0003". Even so, I do not assert a code in the new case, so it does not depend on that.

@@ -2,11 +2,14 @@
  * Covers the 企业信息 screens: the list opens a company's detail, the add form validates and saves,
  * and the edit form updates an existing company. The form tests pick choice fields through
  * dialogs. They check that each request carries the choice's code rather than its label, then
- * reopen the detail through the menu to see the labels shown again.
+ * reopen the detail through the menu to see the labels shown again. A form that fails its checks
+ * must send nothing, so those tests also look for the request that should not be there.
  */
 package com.obrodor.ui.work.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.obrodor.ui.work.MasterDataTestBase;
@@ -43,6 +46,8 @@
         tap(a.btnSubmit);
         // With every field empty, the name check is the first to fail.
         waitForToast("企业名称不能为空");
+        // The failed check stops the form before anything reaches the server.
+        assertNull(backend.lastRequest("sys/company/save"));
         entry(a, "企业名称").setText("华南轴承有限公司");
         entry(a, "企业地址").setText("广州市黄埔区1号");
         tap(entry(a, "企业性质"));
@@ -70,11 +75,49 @@
         waitForText(inf, "已签约");
     }
 
+    @Test
+    public void addStillAsksForTheNameWhenEveryOtherFieldIsFilled() {
+        CompanyInfoListActivity list = openMenu("企业信息", CompanyInfoListActivity.class);
+        clickMenu(list.toolbar, 0);
+        CompanyInfoAddActivity a = follow(list, CompanyInfoAddActivity.class);
+        entry(a, "企业地址").setText("广州市黄埔区1号");
+        tap(entry(a, "企业性质"));
+        pick("私营企业");
+        tap(entry(a, "企业规模"));
+        pick("100-499/人");
+        entry(a, "联系人").setText("孙八");
+        entry(a, "联系方式").setText("020-88000001");
+        tap(entry(a, "是否签约"));
+        pick("已签约");
+        releaseTapGuards();
+        tap(a.btnSubmit);
+        // Every field but the name is filled, so the name check is the one that fails.
+        waitForToast("企业名称不能为空");
+        assertNull(backend.lastRequest("sys/company/save"));
+        // Typing the name is enough; the choices picked before the failed submit are kept.
+        entry(a, "企业名称").setText("华南轴承有限公司");
+        releaseTapGuards();
+        tap(a.btnSubmit);
+        Backend.Call call = waitForRequest("sys/company/save");
+        assertEquals("华南轴承有限公司", call.params.get("companyName"));
+        assertEquals("4", call.params.get("companyNature"));
+        assertEquals("1", call.params.get("isSign"));
+    }
+
     /** The company's detail, opened from the list as the menu shows it. */
     private CompanyInfoDetailActivity detail(String name) {
         CompanyInfoListActivity list = openMenu("企业信息", CompanyInfoListActivity.class);
         clickText(list, name);
         return follow(list, CompanyInfoDetailActivity.class);
+    }
+
+    /** The company's edit form, opened from its detail once the detail shows the stored text. */
+    private CompanyInfoEditActivity editForm(String name, String stored) {
+        CompanyInfoDetailActivity inf = detail(name);
+        // The menu is used only after the detail has loaded, so the form opens filled.
+        waitForText(inf, stored);
+        clickMenu(inf.toolbar, 0);
+        return follow(inf, CompanyInfoEditActivity.class);
     }
 
     @Test
@@ -105,4 +148,36 @@
         assertNull(backend.lastRequest("sys/company/save"));
         waitForText(detail("华东精密机械萧山分厂"), "私营企业");
     }
+
+    @Test
+    public void editRefusesAnEmptyNameAndKeepsTheCompany() {
+        CompanyInfoEditActivity a = editForm("华东精密机械二厂", "C0002");
+        entry(a, "企业名称").setText("");
+        tap(a.btnSubmit);
+        // The edit form checks the name as the add form does, and sends nothing when it fails.
+        waitForToast("企业名称不能为空");
+        assertNull(backend.lastRequest("sys/company/update"));
+        assertNull(backend.lastRequest("sys/company/save"));
+        // The company is unchanged, so the menu still lists it under its old name.
+        waitForText(detail("华东精密机械二厂"), "杭州市萧山区工业路8号");
+    }
+
+    @Test
+    public void editOfTheNameAloneKeepsEveryStoredChoice() {
+        CompanyInfoEditActivity a = editForm("华东精密机械二厂", "C0002");
+        // The form opens filled, showing the stored nature as its label.
+        String nature = entry(a, "企业性质").getText().toString();
+        entry(a, "企业名称").setText("华东精密机械萧山分厂");
+        tap(a.btnSubmit);
+        Backend.Call call = waitForRequest("sys/company/update");
+        assertEquals("2", call.params.get("id"));
+        assertEquals("华东精密机械萧山分厂", call.params.get("companyName"));
+        assertEquals("2", call.params.get("industryType"));
+        // The untouched nature still goes out, as its stored code rather than the label shown.
+        assertNotNull(call.params.get("companyNature"));
+        assertNotEquals(nature, call.params.get("companyNature"));
+        CompanyInfoDetailActivity inf = detail("华东精密机械萧山分厂");
+        waitForText(inf, nature);
+        waitForText(inf, "杭州市萧山区工业路8号");
+    }
 }
